The settings database can only be read. A new database gets one row of default settings, but nothing can write a changed Configuration back, put a row back to its defaults, or recreate the settings row if the table has somehow become empty. Any settings change today lives only in memory and is lost when the service restarts. The adapter should be able to store a new settings row, overwrite an existing one, reset one to defaults, and save "the" configuration without the caller first having to check whether a row exists.

Today the adapter creates its single table in onCreate. The table has one column per entry of Configuration.full_projection and an autoincrement _id. It inserts one row built from new Configuration().getDbContentValues(), and after that it only offers getConfId and getConfValue. The service probably follows the same pattern every time: open, ask for the id, load that row, close. Nothing in the class ever writes after creation, so the defaults are all the database will ever hold.

The job of this class is to be the settings store, so the missing part is the write side of the same table. That means four operations. Adding a row returns its new _id. Overwriting the row with a given _id reports whether such a row existed. Resetting a row to defaults reuses the overwrite with a fresh Configuration. Saving writes to whichever row getConfId reports and creates the row first if there is none. The last one matters most for callers. They already reason in terms of "the configuration row", and the documented INVALID_ID case of getConfId is currently a dead end. getConfValue(INVALID_ID) runs its query, finds nothing and returns null, and there is no way back from there.

Every write needs ContentValues, and Configuration already produces them through getDbContentValues. I do not know for sure whether that map carries the _id column. If it does, an update could try to rewrite the primary key, and an insert could collide with an existing row or plant an odd key. So every write goes through one small private helper that copies the map with the ContentValues copy constructor and drops Configuration.FIELD_ID. Copying also means I never change a map that Configuration might hold on to. The key is then always left to the table, and the class comment says so.

I leave onCreate alone. I could have routed its initial insert through the same helper, but that could change which _id a brand-new database reports if the default values carry one, and getConfId's result for a fresh database should stay what it is today. Likewise getConfId and getConfValue keep their queries and results. Only the getConfId comment gains a pointer to the method that creates the missing row.

For addConfValue, SQLiteDatabase.insert returns -1 on failure. I translate that into Configuration.INVALID_ID, the same sentinel getConfId already uses for "no row", so callers only have one value to check. updateConfValue matches on FIELD_ID with a bound argument, the same way getConfValue builds its selection, and returns whether update touched any row. For example, updateConfValue(42, conf) on a table whose only row has another _id gets 0 from update and returns false, and nothing is written.

saveConfValue runs inside a transaction. Otherwise the check-then-write of getConfId followed by update or insert could interleave with another writer on the same database file. Inside the transaction it asks getConfId for the id. When the answer is INVALID_ID, or when the update somehow matches nothing, it inserts instead, and it returns the id it ended up writing. If the insert itself fails, that id is INVALID_ID, which follows the same rule as addConfValue. The nested query in getConfId runs on the same connection, so it sees the transaction's state, and endTransaction in a finally block rolls back if anything throws.

Two cases show the difference. Take a database where the configuration row has been deleted. Today getConfId returns INVALID_ID and getConfValue gives null forever. With the new code, saveConfValue(conf) inserts a row from conf with a table-assigned key and returns that key, and getConfId then reports it. Now take the normal database that holds its one default row. Today nothing can change that row. With the new code, saveConfValue(conf) overwrites it in place and returns the same id getConfId returned before. The table still has exactly one row, so a later getConfValue of that id reflects conf. resetConfValue on that id writes the defaults of new Configuration() back.

resetConfValue is deliberately just updateConfValue with a new Configuration, and it returns false for an unknown id rather than inserting. Resetting something that is not there should not quietly create it. Callers that want "make sure a default row exists" can call saveConfValue(new Configuration()).

Nothing existing changes for callers. The constructor, open, close, getConfId and getConfValue keep their signatures and behaviour, so the service's read sequence and the test that only opens and closes the adapter work as before. The only schema-related concern is that the new writes use the same column names onCreate derives from full_projection, so they stay in step with the table without any version bump, and DATABASE_VERSION stays 1.

A test should pin down several things on a fresh Robolectric database. saveConfValue returns the id getConfId reported, and the table still has a single row afterwards. addConfValue returns a different, valid id, and getConfValue finds that row. updateConfValue with an id that does not exist returns false. resetConfValue returns true for the existing id, after which a field changed by an earlier save reads back as its default, probably checked field by field since Configuration may not define equals. Another test should delete the row directly and show that saveConfValue brings back a readable configuration instead of leaving getConfValue returning null.

@@ -1,5 +1,6 @@
 package ceres.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,7 +10,9 @@
 
 /**
  * The CERES engine's settings: one table with a column per Configuration.full_projection entry.
- * A new database gets one row, holding what a new Configuration holds.
+ * A new database gets one row, holding what a new Configuration holds. Rows can be added, overwritten
+ * and put back to those defaults; the _id column is always assigned by the table and never written
+ * from a Configuration.
  */
 public class DBAdapter {
 	private static final String DATABASE_NAME = "ceres.db";
@@ -18,6 +21,15 @@
 
 	private final DatabaseHelper mHelper;
 	private SQLiteDatabase mDb;
+
+	/**
+	 * The columns of conf as they are written to an existing or new row; the key is left to the table.
+	 */
+	private static ContentValues rowValues(Configuration conf) {
+		ContentValues values = new ContentValues(conf.getDbContentValues());
+		values.remove(Configuration.FIELD_ID);
+		return values;
+	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		DatabaseHelper(Context context) {
@@ -60,6 +72,7 @@
 
 	/**
 	 * The _id of the configuration row, or Configuration.INVALID_ID when there is none.
+	 * saveConfValue creates the row when it is missing.
 	 */
 	public long getConfId() {
 		Cursor c = mDb.query(CONF_TABLE, new String[] { Configuration.FIELD_ID }, null, null, null, null,
@@ -69,6 +82,22 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Stores conf as a new row and returns its _id, or Configuration.INVALID_ID when the insert fails.
+	 */
+	public long addConfValue(Configuration conf) {
+		long rowId = mDb.insert(CONF_TABLE, null, rowValues(conf));
+		return rowId == -1 ? Configuration.INVALID_ID : rowId;
+	}
+
+	/**
+	 * Overwrites the row with this _id with the columns of conf. Returns false when there is no such row.
+	 */
+	public boolean updateConfValue(long confId, Configuration conf) {
+		return mDb.update(CONF_TABLE, rowValues(conf), Configuration.FIELD_ID + "=?",
+				new String[] { String.valueOf(confId) }) > 0;
 	}
 
 	/**
@@ -88,4 +117,30 @@
 			c.close();
 		}
 	}
+
+	/**
+	 * Writes conf to the row that getConfId reports, creating that row first when the table is empty.
+	 * Returns the _id written, or Configuration.INVALID_ID when nothing could be written.
+	 */
+	public long saveConfValue(Configuration conf) {
+		mDb.beginTransaction();
+		try {
+			long confId = getConfId();
+			if (confId == Configuration.INVALID_ID || !updateConfValue(confId, conf)) {
+				confId = addConfValue(conf);
+			}
+			mDb.setTransactionSuccessful();
+			return confId;
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Puts the row with this _id back to what a new Configuration holds. Returns false when there is no
+	 * such row.
+	 */
+	public boolean resetConfValue(long confId) {
+		return updateConfValue(confId, new Configuration());
+	}
 }
